The code that reacts to a news emission on the headline page spells out every combination of offline or online, rows or no rows, and news or no news by hand. The visibility of the list and both fallback views is set separately in almost every branch, and the row-building steps are written out inside it as well. A correction to one branch is easily missed in another. Please restructure this so that each situation is handled once and exactly one of the list and the fallback views is made visible. What readers see and when refresh-end is posted must stay the same.

The newsLoad observer stores the emission's loadKey in page and then enters a nest of conditions. The outer question is noNetWork, the next is whether adapter.currentList is empty, and the innermost is whether it.news is empty. That gives eight combinations, but there are far fewer distinct outcomes. The nest hides this, because equal outcomes sit in different arms and are written out again each time.

The clearest repetition is visibility. The offline branch with existing rows, the online branch that receives news, and showNews all set noNetworkView to GONE, the list to VISIBLE and localEmptyView to GONE. The two fallback branches set the same three properties with other values and in another order. The rule that only one of these views may be visible is therefore stated nowhere. It only holds because five groups of assignments happen to agree.

The second repetition is the row building. When rows are already shown and an online emission brings news, the observer makes an empty list, copies the news, adds the HintNoticeItem at index 1 if notifications are off, calls insertAds and submits the result. In the arms where the list is empty, it hands the same kind of news to showNews. That function also starts from an empty list, and its comment describes the hint as the second row. The rest of showNews is probably the same sequence, which I confirm before I rely on it.

The local-empty branch has a smaller oddity. It sets localEmptyView to VISIBLE before it checks whether the view exists, so the first assignment does nothing, and the existing comment says so. The first appearance then depends on the default visibility of LocalEmptyView. That probably works today, but creating the view first and then making it visible removes the dependency.

I want two questions to be asked in the order that matters. First, does the list already have rows? If it does not, the emission decides what fills the page, and that belongs in showFirstNews. If it does, the emission can only refresh, replace or leave those rows, and that belongs in updateShownNews. Whether the load was offline becomes a parameter of both, because it matters less than the rows do.

For visibility I introduce a small private enum, PageContent, with NEWS, NO_NETWORK and NO_LOCAL_NEWS, and one function, showContent, that derives all three visibilities from it. I prefer this to passing three booleans, because booleans could still describe two visible views at once. With a single enum value, exactly one comparison is true, so exactly one of the three views is set to VISIBLE and the other two to GONE.

A sealed state held in the view model is the other obvious direction. I decide against it, because NewsViewModel is activity-scoped and other fragments may share newsLoad, so a changed emission type would reach beyond this page. The decision also depends on adapter.currentList, which belongs to the fragment. Keeping the logic here leaves the emission and its consumers alone.

Creation of the fallback views stays lazy. prepareNoNetworkView builds and attaches the view only when the field is null, but it still sets the retry listener on every call, because the present branch does that each time the offline screen appears. prepareLocalEmptyView returns early if the view exists, since the present code sets the change-location action only at creation. noNetworkView keeps its name and type, as it is not private and other classes may read it.

One case needs care: offline, rows present, and a non-empty news list. The present branch makes the list visible and then does nothing with the news, so cached news never replaces the shown rows. It would be tempting to call showNews there for symmetry, but that would change what readers see. updateShownNews therefore calls showNews only when the load was online, and its comment says so.

The opposite case is online with rows present and no news. Today this touches no visibility and only rebinds the last row if there is more than one. I keep that exactly by calling showContent with NEWS at the top of updateShownNews only when the load was offline. The online arm with news gets its visibility from showNews, so nothing is lost there.

Take 12 rows and an offline emission without news. Under the present lines the list is made visible, the two fallback views are hidden, and notifyItemChanged(11, "") is called. Under the new lines updateShownNews calls showContent(PageContent.NEWS), which produces the same three values, and then finds size 12 and calls notifyItemChanged(11, ""). With a single row, both versions skip the notification. Neither version posts RefreshEndEvent, because the list was not empty before the emission.

Now take an empty list and an online emission without news, arriving for the first time. Today noNetworkView is hidden if it exists, the assignment to localEmptyView has no effect, the view is created and attached, the list becomes GONE, and sendRefreshEnd runs. Under the new lines showFirstNews picks NO_LOCAL_NEWS, the view is created and attached, and then it is set to VISIBLE while the other two become GONE. sendRefreshEnd still runs afterwards. If the same emission were offline, the result would be NO_NETWORK with the retry listener set.

The surrounding sequence must not move. page is still assigned first, and the lines after the let block still run for a null emission as well. Both new handlers run synchronously inside the observer, so the refresh-end event is still posted before those closing lines. Within showFirstNews the post comes after the content is chosen, as it does in both existing arms. The file's opening comment should mention showContent too, since that is where a reader will look for the switch.

Tests should cover the eight combinations of offline, existing rows and news, and assert which single view is visible whenever the visibility is set. They should also pin down that RefreshEndEvent is posted only when the list started empty, that offline news leaves existing rows untouched, and that the last-row notification is skipped for one row. A further test can show NO_NETWORK, then NO_LOCAL_NEWS, then NEWS in sequence, and check that each fallback view is attached only once when it is shown again later.

@@ -3,7 +3,8 @@
  * network or no local news. initData builds the adapter, requests the first page from the
  * activity-scoped NewsViewModel and observes newsLoad. Each emission sets page to its loadKey,
  * then shows NoNetworkView or LocalEmptyView, refreshes the last row, or submits a new list with
- * ads interleaved by insertAds. Swipes, the tab re-tap and a pending network recovery go through
+ * ads interleaved by insertAds. showContent switches between the list and the two fallback views.
+ * Swipes, the tab re-tap and a pending network recovery go through
  * scheduleRefresh, which posts message 1 to a main-looper Handler. onResume and onPause toggle ad
  * display, request the popup news and report stay time.
  */
@@ -52,7 +53,9 @@
      * report in reportStayTime.
      */
     @JvmField var exposureTracker: NewsExposureTracker? = null
+    /** Created by prepareNoNetworkView when first needed, then only shown or hidden. */
     var noNetworkView: NoNetworkView? = null
+    /** Created by prepareLocalEmptyView when first needed, then only shown or hidden. */
     private var localEmptyView: LocalEmptyView? = null
     lateinit var adapter: NewsAdapter2
     private var dividerDecoration: DividerItemDecoration? = null
@@ -115,6 +118,11 @@
         }
     }
 
+    /**
+     * What fills the page: the news list or one of the two fallback views, never more than one.
+     */
+    private enum class PageContent { NEWS, NO_NETWORK, NO_LOCAL_NEWS }
+
     companion object {
         /**
          * Posts a RefreshEndEvent keyed by its class name on bus(false); the fragment argument is
@@ -202,81 +210,10 @@
             newsPagination?.let {
                 // The next loadMore requests this key.
                 page = it.loadKey
-                if (it.noNetWork) {
-                    // Nothing is shown yet, so the emission decides between the no-network screen
-                    // and the cached news it carries.
-                    if (adapter.currentList.isEmpty()) {
-                        if (it.news.isEmpty()) {
-                            // Created lazily and attached to the root once, then only shown or
-                            // hidden.
-                            if (noNetworkView == null) {
-                                val context = requireContext()
-                                noNetworkView = NoNetworkView(context).apply {
-                                    attachTo(this@HeadlineFragment.binding?.root)
-                                }
-                            }
-                            noNetworkView?.setRetryListener(NetworkSettingsClickListener(this, 0))
-
-                            binding?.list?.visibility = View.GONE
-                            localEmptyView?.visibility = View.GONE
-                            noNetworkView?.visibility = View.VISIBLE
-                        } else {
-                            showNews(it.news)
-                        }
-                        // Posted only when the list was empty before this emission.
-                        sendRefreshEnd(this)
-                    } else {
-                        noNetworkView?.visibility = View.GONE
-                        binding?.list?.visibility = View.VISIBLE
-                        localEmptyView?.visibility = View.GONE
-                        if (it.news.isEmpty()) {
-                            val size = adapter.currentList.size
-                            // No new items: the last row is rebound with an empty payload, for
-                            // example notifyItemChanged(11, "") for 12 rows. This is skipped with
-                            // one row or none.
-                            if (size > 1) adapter.notifyItemChanged(size - 1, "")
-                        }
-                    }
+                if (adapter.currentList.isEmpty()) {
+                    showFirstNews(it.news, it.noNetWork)
                 } else {
-                    if (adapter.currentList.isEmpty()) {
-                        if (it.news.isEmpty()) {
-                            noNetworkView?.visibility = View.GONE
-
-                            // On the first empty result localEmptyView is still null, so this is a
-                            // no-op and the new view keeps its default visibility.
-                            localEmptyView?.visibility = View.VISIBLE
-                            if (localEmptyView == null) {
-                                val context = requireContext()
-                                localEmptyView = LocalEmptyView(context).apply {
-                                    attachTo(this@HeadlineFragment.binding?.root)
-                                    showChangeLocation(OpenLocationAction(this@HeadlineFragment))
-                                }
-                            }
-
-                            binding?.list?.visibility = View.GONE
-                        } else {
-                            showNews(it.news)
-                        }
-                        sendRefreshEnd(this)
-                    } else if (it.news.isEmpty()) {
-                        val size = adapter.currentList.size
-                        if (size > 1) adapter.notifyItemChanged(size - 1, "")
-                    } else {
-                        noNetworkView?.visibility = View.GONE
-                        binding?.list?.visibility = View.VISIBLE
-                        localEmptyView?.visibility = View.GONE
-                        // The list starts empty, so insertAds builds the whole list from this
-                        // emission alone and submitList replaces what was shown.
-                        val arrayList = ArrayList<NewsModel>().toMutableList()
-                        val news = it.news.toMutableList()
-                        if (context != null && !NotificationUtils.areNotificationsEnabled() && it.news.isNotEmpty()
-                        ) news.add(
-                            1,
-                            NewsModel.HintNoticeItem("notice")
-                        )
-                        insertAds(arrayList, news, arrayList.size)
-                        adapter.submitList(arrayList)
-                    }
+                    updateShownNews(it.news, it.noNetWork)
                 }
             }
             // Runs for every emission, null included, so the spinner stops and loadMore is
@@ -294,6 +231,36 @@
                 )
                 setOnRefreshListener { scheduleRefresh() }
             }
+        }
+    }
+
+    /**
+     * Handles an emission that arrives while the list has no rows. Any news is shown, even cached
+     * news from an offline load; without news, [noNetwork] decides which fallback view appears.
+     */
+    private fun showFirstNews(news: List<NewsModel>, noNetwork: Boolean) {
+        when {
+            news.isNotEmpty() -> showNews(news)
+            noNetwork -> showContent(PageContent.NO_NETWORK)
+            else -> showContent(PageContent.NO_LOCAL_NEWS)
+        }
+        // Posted only when the list was empty before this emission.
+        sendRefreshEnd(this)
+    }
+
+    /**
+     * Handles an emission that arrives while rows are shown. News from an offline load does not
+     * replace them.
+     */
+    private fun updateShownNews(news: List<NewsModel>, noNetwork: Boolean) {
+        if (noNetwork) showContent(PageContent.NEWS)
+        if (news.isEmpty()) {
+            val size = adapter.currentList.size
+            // No new items: the last row is rebound with an empty payload, for example
+            // notifyItemChanged(11, "") for 12 rows. This is skipped with one row or none.
+            if (size > 1) adapter.notifyItemChanged(size - 1, "")
+        } else if (!noNetwork) {
+            showNews(news)
         }
     }
 
@@ -374,6 +341,23 @@
         adapter.showAds = false
     }
 
+    private fun prepareNoNetworkView() {
+        if (noNetworkView == null) {
+            noNetworkView = NoNetworkView(requireContext()).apply {
+                attachTo(this@HeadlineFragment.binding?.root)
+            }
+        }
+        noNetworkView?.setRetryListener(NetworkSettingsClickListener(this, 0))
+    }
+
+    private fun prepareLocalEmptyView() {
+        if (localEmptyView != null) return
+        localEmptyView = LocalEmptyView(requireContext()).apply {
+            attachTo(this@HeadlineFragment.binding?.root)
+            showChangeLocation(OpenLocationAction(this@HeadlineFragment))
+        }
+    }
+
     private fun refreshDivider() {
         // Removing the previous decoration first keeps only one divider attached across mode
         // changes.
@@ -422,11 +406,25 @@
         return isRefreshIndicatorVisible
     }
 
-    private fun showNews(news: List<NewsModel>){
-        noNetworkView?.visibility = View.GONE
-
-        binding?.list?.visibility = View.VISIBLE
-        localEmptyView?.visibility = View.GONE
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the view for [content] visible and hides the other two.
+     */
+    private fun showContent(content: PageContent) {
+        // A fallback view must exist before its visibility is set below.
+        when (content) {
+            PageContent.NO_NETWORK -> prepareNoNetworkView()
+            PageContent.NO_LOCAL_NEWS -> prepareLocalEmptyView()
+            PageContent.NEWS -> Unit
+        }
+        binding?.list?.visibility = visibleWhen(content == PageContent.NEWS)
+        noNetworkView?.visibility = visibleWhen(content == PageContent.NO_NETWORK)
+        localEmptyView?.visibility = visibleWhen(content == PageContent.NO_LOCAL_NEWS)
+    }
+
+    private fun showNews(news: List<NewsModel>) {
+        showContent(PageContent.NEWS)
         val arrayList = ArrayList<NewsModel>().toMutableList()
         // With notifications off, the hint is inserted into a copy of the list as the second row,
         // so it counts as a model for ad spacing.
